The menu tests repeat the same steps by hand. The menu, settings and help states appear as bare 11, 12 and 13, and the 3000 ms wait is copied into every wait. Opening a screen from the menu and closing back to it is written out twice. Each "press a key, then check" step is spelled out again and again, and the "music is playing" check appears twice in different forms. These tests should read as a short list of user steps and their expected results, with the numbers named once. Every existing check must stay, and any check that gets tightened is welcome.

The class drives the real MIDlet through `Phone` and checks what it sees. The same few gestures appear in almost every test. The menu state is the literal 11 in the launch assertion and in both `Phone.waitForState(11, 3000)` calls. The settings state is 12 and the help state is 13, each next to a `Phone.choose` call. The 3000 ms timeout is written four times. A reader has to work out from context which number means which screen. Changing the timeout, or the number of a state, means finding every copy.

The second kind of repetition is structural. Opening a screen is always `Phone.choose(item)` followed by `Phone.waitForScreen(state, field, 3000)`. Closing is always `Phone.tap(key)` followed by `Phone.waitForState(11, 3000)`. The help test does both inline. `setMusic` does both again around its toggle loop. Inside the tests the pattern "tapAndSettle one key, then assertEquals one reading" appears three times for the menu cursor and three times for the help scroll offset. That is six pairs of lines that differ only in the key and the expected value.

The check that music is playing also appears twice, and the two copies are not the same. The launch test asserts `Player.STARTED` on `HudFlags.audio.currentPlayer` directly. The settings test first asserts that the player is not null and then checks its state. If launch ever left no current player, the launch test would fail with a NullPointerException instead of a readable assertion. One helper, `assertMusicPlaying`, that always does both checks removes the duplication and gives the launch test the stricter form for free.

I name the states `MENU`, `SETTINGS` and `HELP`, and the wait `SCREEN_TIMEOUT_MS`, as private constants. Then I add `openFromMenu(item, state, field)`, which returns the screen object the way `waitForScreen` already does, and `closeToMenu(key)`. The help test uses the returned object and `setMusic` ignores it, so one helper covers both. I keep `setMusic` with its current signature and behaviour. It is already the right abstraction for the music test, and only its inside gets shorter.

For the key-then-check pairs I add `assertCursorAfter(key, expected)` and `assertScrollAfter(help, key, expected)`. I considered one generic helper that takes a field name, but the cursor goes through `Phone.menuCursor()` and the scroll goes through `Phone.get(help, "scrollOffset")`. Two small helpers read more plainly than an abstraction over both. `assertScrollAfter` passes an int expected value against the Object that `Phone.get` returns. That resolves to `assertEquals(Object, Object)` with boxing, exactly as the current `assertEquals(0, Phone.get(...))` does, so the comparison does not change.

The help test presses DOWN twice and checks only after the second press. With the helper it is natural to check after each press. That adds a check and drops none. Take a `lineHeight` of, say, 14. Today the sequence is UP, DOWN, DOWN, UP, with offsets checked as 0, then -28, then -14. After the change the same four presses check 0, -14, -28 and -14. The intermediate -14 pins down that a single DOWN scrolls by exactly one line, and not by two lines on the second press. The menu cursor sequence keeps its three checks, 4, 1 and 2, after LEFT, RIGHT and RIGHT from item 1. The wrap in both directions stays covered.

For edge cases: the help screen is still closed with SELECT and the menu state is still awaited before `helpScreen` is asserted null. In the settings test the toggles still run between opening and closing. The closing key is still whatever the caller passes, so SELECT, RIGHT_SOFT and LEFT_SOFT behave as before, including the cancel case that must leave `soundEnabled` false. The stopped player is still captured before the LEFT_SOFT round, and its CLOSED state is asserted before the new player is checked.

Nothing outside the class depends on its internals. The suite only refers to `MenuTest.class`, so the class name and the public test method names stay as they are. All new members are private and static. They call only `Phone` methods the file already uses, plus JUnit asserts that are already imported, so no import changes.

The result is a class in which every number that means a screen or a timeout has a name, and each user gesture is a single line. Each check is at least as strict as before. The launch test now fails with an assertion instead of an exception when no player is current, and the help test now also pins down a single line of scroll.

@@ -13,6 +13,11 @@
 public class MenuTest {
     private static HudFlags canvas;
 
+    private static final int MENU = 11;
+    private static final int SETTINGS = 12;
+    private static final int HELP = 13;
+    private static final int SCREEN_TIMEOUT_MS = 3000;
+
     @BeforeClass
     public static void launch() throws Exception {
         canvas = Phone.start();
@@ -20,47 +25,62 @@
 
     @Test
     public void launchPassesTheSplashAndPlaysTheMenuMusic() throws Exception {
-        assertEquals(11, Phone.state());
+        assertEquals(MENU, Phone.state());
         assertNull("the splash is released on the way to the menu", Phone.get(canvas, "splashScreen"));
-        assertEquals(Player.STARTED, HudFlags.audio.currentPlayer.getState());
+        assertMusicPlaying();
     }
 
     @Test
     public void menuCursorWrapsAtBothEnds() throws Exception {
         Phone.moveTo(1);
-        Phone.tapAndSettle(Phone.LEFT);
-        assertEquals(4, Phone.menuCursor());
-        Phone.tapAndSettle(Phone.RIGHT);
-        assertEquals(1, Phone.menuCursor());
-        Phone.tapAndSettle(Phone.RIGHT);
-        assertEquals(2, Phone.menuCursor());
+        assertCursorAfter(Phone.LEFT, 4);
+        assertCursorAfter(Phone.RIGHT, 1);
+        assertCursorAfter(Phone.RIGHT, 2);
     }
 
     @Test
     public void helpScrollsNotAboveTheTopAndCloses() throws Exception {
-        Phone.choose(2);
-        Object help = Phone.waitForScreen(13, "helpScreen", 3000);
+        Object help = openFromMenu(2, HELP, "helpScreen");
         int lineHeight = (Integer) Phone.get(help, "lineHeight");
-        Phone.tapAndSettle(Phone.UP);
-        assertEquals(0, Phone.get(help, "scrollOffset"));
-        Phone.tapAndSettle(Phone.DOWN);
-        Phone.tapAndSettle(Phone.DOWN);
-        assertEquals(-2 * lineHeight, Phone.get(help, "scrollOffset"));
-        Phone.tapAndSettle(Phone.UP);
-        assertEquals(-lineHeight, Phone.get(help, "scrollOffset"));
-        Phone.tap(Phone.SELECT);
-        Phone.waitForState(11, 3000);
+        assertScrollAfter(help, Phone.UP, 0);
+        assertScrollAfter(help, Phone.DOWN, -lineHeight);
+        assertScrollAfter(help, Phone.DOWN, -2 * lineHeight);
+        assertScrollAfter(help, Phone.UP, -lineHeight);
+        closeToMenu(Phone.SELECT);
         assertNull(Phone.get(canvas, "helpScreen"));
     }
 
+    private static Object openFromMenu(int item, int state, String screenField) throws Exception {
+        Phone.choose(item);
+        return Phone.waitForScreen(state, screenField, SCREEN_TIMEOUT_MS);
+    }
+
+    private static void closeToMenu(int key) throws Exception {
+        Phone.tap(key);
+        Phone.waitForState(MENU, SCREEN_TIMEOUT_MS);
+    }
+
+    private static void assertCursorAfter(int key, int expected) throws Exception {
+        Phone.tapAndSettle(key);
+        assertEquals(expected, Phone.menuCursor());
+    }
+
+    private static void assertScrollAfter(Object help, int key, int expected) throws Exception {
+        Phone.tapAndSettle(key);
+        assertEquals(expected, Phone.get(help, "scrollOffset"));
+    }
+
+    private static void assertMusicPlaying() {
+        assertNotNull("a player is current", HudFlags.audio.currentPlayer);
+        assertEquals(Player.STARTED, HudFlags.audio.currentPlayer.getState());
+    }
+
     private static void setMusic(int toggles, int closingKey) throws Exception {
-        Phone.choose(3);
-        Phone.waitForScreen(12, "settingsScreen", 3000);
+        openFromMenu(3, SETTINGS, "settingsScreen");
         for (int i = 0; i < toggles; i++) {
             Phone.tapAndSettle(Phone.RIGHT);
         }
-        Phone.tap(closingKey);
-        Phone.waitForState(11, 3000);
+        closeToMenu(closingKey);
     }
 
     @Test
@@ -76,7 +96,6 @@
         setMusic(0, Phone.LEFT_SOFT);
         assertTrue(HudFlags.soundEnabled);
         assertEquals("the stopped player is let go", Player.CLOSED, stopped.getState());
-        assertNotNull(HudFlags.audio.currentPlayer);
-        assertEquals(Player.STARTED, HudFlags.audio.currentPlayer.getState());
+        assertMusicPlaying();
     }
 }
